A checkbox paragraph whose configured box size is larger than the text's line height looks broken. The layout reserves width for the box but no height, so the icon spills over the lines above and below, and the boxes of consecutive checklist items can overlap. Anyone pairing small text with a large, easily tapped checkbox runs into this. The line that shows the checkbox should be at least as tall as the box, with the text still vertically aligned to it. Wrapped lines of the same item, and items whose text is already tall enough, should keep their current height.

The span tells the layout about only one dimension of the icon. getLeadingMargin returns checkBoxSizePx + checkBoxGap, so horizontal room is reserved, but KnifeCheckboxSpan is only a BulletSpan and a ParcelableSpan, and neither role lets it influence line height. The line is therefore as tall as its text makes it, whatever the box size is.

The drawing code then centers the box with (top + bottom - checkBoxSizePx) / 2.0f. This works while the box fits. Nothing handles a box that is taller than the line, because the expression simply goes below top and the icon extends equally far past both edges.

Take a line with top 0 and bottom 40. A box of 24 gets its top edge at 8, which is fine. A box of 48 gets (0 + 40 - 48) / 2, which is -4, so it covers -4 to 44 and intrudes 4 pixels into each neighbouring line. If the next item has the same metrics, its box starts at 36 while the first one ends at 44, so the two boxes share 8 pixels.

One way out is to shrink the icon to the line height while drawing. I reject that because the caller asks for a specific size, and getLeadingMargin would still reserve the full width, which leaves an odd gap beside a smaller icon. Asking callers to raise the line spacing is no better, since it would also stretch the wrapped lines, which carry no icon. The program creates these spans from a text color, a checkbox size, a gap and a checked flag, so the span already knows everything it needs to solve this itself.

Android has a contract for exactly this, LineHeightSpan. Its chooseHeight callback receives the font metrics of each line during layout and may change them. Implementing it on the same class keeps the width and height reservations together, and no second span has to be attached and removed alongside this one. The constructors keep their parameters, so the existing construction calls and the class reference elsewhere in the program compile as they do now.

The callback runs for every line the span covers, but the icon appears only where the span starts. drawLeadingMargin already decides this by comparing getSpanStart(this) with start. I want chooseHeight to use the same condition, so I move it into a small isFirstLine helper that both methods call. If the two conditions ever drifted apart, a line could grow without an icon, or an icon could sit on a line that never grew. The cast to Spanned moves along with the comparison, so drawing decides exactly as before.

For the growth itself I compare checkBoxSizePx with fm.descent - fm.ascent. If the difference is zero or negative, the metrics stay untouched, so items with tall enough text lay out as they do today. Otherwise I split the missing pixels between ascent and descent. Giving them all to descent would be simpler, but the box is centered in the line, so the text would then sit visibly high beside it. An even split keeps the baseline where it was relative to the center of the box.

With ascent -30 and descent 10 the text height is 40. A size of 48 leaves 8 pixels missing, 4 on each side, which gives ascent -34 and descent 14, a height of 48. With no extra spacing, the box now lands at top edge 0 and covers 0 to 48, exactly the line. The baseline is 10 pixels below the center in both cases: 30 against 20 before, 34 against 24 after. A size of 24 on the same text leaves the metrics at -30 and 10.

An odd number of missing pixels needs care, because halving an Int drops the remainder. For a size of 47 the missing 7 pixels become 3 above, and descent takes the remaining 4, so the total is exactly 47. The text shifts by half a pixel relative to the box, which is acceptable. Computing the lower share as missing - above is what guarantees the full height.

FontMetricsInt also carries top and bottom, which the platform uses for the outer lines when font padding is included. They must not end up inside the new ascent and descent, or a first or last line could lose part of the added height. I therefore move top up to ascent and bottom down to descent only when they fall short. With top at -32 and bottom at 12 in the example, they become -34 and 14, while a font whose top is already -36 keeps it.

Some limits remain. Negative line spacing set on the text view is probably applied after this callback, so it could still make a line shorter than the box, and I treat that as the view's own choice. Code elsewhere that queries LineHeightSpan instances, if there is any, would now also find checkboxes, and that still has to be checked. No state is added, so writeToParcel keeps writing the same four ints in the same order, and the centering formula needs only a comment explaining why its result normally stays within the line.

A test should call chooseHeight directly on a spanned text. It should pin the metrics for sizes 48, 47 and 24 against ascent -30 and descent 10, and check that top and bottom never lie inside ascent and descent. It should also pass a start offset other than the span's start and expect unchanged metrics, since that protects the wrapped lines. A layout test with two consecutive items and a large box would confirm that the first line's height reaches the box size.

@@ -2,8 +2,9 @@
  * Draws a checked or unchecked checkbox icon in the leading margin of a paragraph. The icons come
  * from vector path data, parsed once per state, cached in the companion object and shared across
  * instances. drawLeadingMargin scales each icon to the configured size and paints it only on the
- * span's first line. The Parcel holds just this class's four ints, written and read in the same
- * order.
+ * span's first line. chooseHeight makes that line taller when the text alone is lower than the
+ * icon, so a large icon does not overlap the lines around it. The Parcel holds just this class's
+ * four ints, written and read in the same order.
  */
 package io.github.fensalio.knife.spans
 
@@ -16,13 +17,21 @@
 import android.text.ParcelableSpan
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LineHeightSpan
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.withSave
 
-internal class KnifeCheckboxSpan : BulletSpan, ParcelableSpan {
+/**
+ * Reserves room for the checkbox in both directions: the leading margin holds its width on every
+ * line, and the line height holds its height on the first line.
+ */
+internal class KnifeCheckboxSpan : BulletSpan, LineHeightSpan, ParcelableSpan {
     private val checkBoxColor: Int
+    /**
+     * Width and height of the icon, and also the minimum height of the span's first line.
+     */
     private val checkBoxSizePx: Int
     private val checkBoxGap: Int
     /**
@@ -54,7 +63,7 @@
     ) {
         // The margin is drawn for every line of the span, and the icon belongs only beside its
         // first line.
-        if ((text as Spanned).getSpanStart(this) == start) {
+        if (isFirstLine(text, start)) {
             val style = p.style
 
             @ColorInt val oldColor = p.color
@@ -63,7 +72,8 @@
             val checkBox = initAndGetPath(isChecked)
             c.withSave {
                 // Centers the box vertically in the line, for example top 0, bottom 40 and size 24
-                // put its top edge at 8.
+                // put its top edge at 8. chooseHeight has already made the line at least as tall
+                // as the box, so the top edge normally does not rise above the line.
                 translate(x.toFloat(), (top + bottom - checkBoxSizePx) / 2.0f)
                 // Scales the 24-unit icon to the configured size, for example a 48 px box gives a
                 // ratio of 2.
@@ -81,6 +91,29 @@
     override fun getLeadingMargin(first: Boolean): Int {
         // The margin is the box width plus the gap, for example 24 and 8 give 32.
         return checkBoxSizePx + checkBoxGap
+    }
+
+    /**
+     * Makes the span's first line at least as tall as the box. Lines that are already tall enough
+     * keep their metrics.
+     */
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        // The layout asks for every line of the span. The wrapped lines carry no icon, so they
+        // keep the height of their text.
+        if (isFirstLine(text, start)) {
+            growToHeight(fm, checkBoxSizePx)
+        }
+    }
+
+    /**
+     * Tells whether the line beginning at start is the one that shows the icon. Drawing and
+     * measuring both rely on this, so the line that grows is always the line with the icon.
+     */
+    private fun isFirstLine(text: CharSequence, start: Int): Boolean {
+        return (text as Spanned).getSpanStart(this) == start
     }
 
     /**
@@ -105,6 +138,28 @@
         private var checkedPath: Path? = null
         private var uncheckedPath: Path? = null
 
+        /**
+         * Raises the line height in fm to at least the given height. The missing pixels are split
+         * between ascent and descent, so the text stays aligned with the centered box, for example
+         * ascent -30, descent 10 and height 48 give ascent -34 and descent 14.
+         */
+        private fun growToHeight(fm: Paint.FontMetricsInt, height: Int) {
+            val missing = height - (fm.descent - fm.ascent)
+            if (missing <= 0) {
+                return
+            }
+
+            // Descent takes the remainder, so an odd number of pixels is not rounded away.
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+
+            // Top and bottom replace ascent and descent on the outer lines when font padding is
+            // included, so they must reach at least as far.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+
         @SuppressLint("RestrictedApi")
         private fun initAndGetPath(isChecked: Boolean): Path {
             var checkBox: Path?
